The search tests leave several promises only half checked. The toolbar test proves that two characters are refused and six accepted, but never the three-character minimum that the toast itself names. The results test checks the first and last rows but not that every local row comes before the foreign ones. Marking a favourite would pass even if the site was already stored. Nothing shows that search works again once the server returns, or that the lowercase form the toolbar sends actually finds results. These gaps should be closed without loosening any existing check.

The file exercises search in two ways. One test expands the toolbar's search action in TabbedMain and submits queries through its SearchView. It looks at the latest toast and at the next started intent. The other tests build SearchSiteResults directly through results(), wait for background work with waitFor, and inspect the list, the labels and the toasts.

The toolbar test submits "ab" and expects the toast "Ingrese al menos 3 caracteres" with no activity started. It then submits "diario" and expects a SearchSiteResults intent carrying "diario" in the "searchSite" extra. Two characters fail and six pass, but nothing checks the value the message names. If the length check were written as strictly greater than three, "dia" would be refused and both present assertions would still hold. The boundary is the most likely place for an off-by-one, so it deserves its own case. Under the present lines, "dia" is never submitted at all. In the new case it must produce no toast, so getTextOfLatestToast stays null, and exactly one intent whose extra is "dia".

Writing that second toolbar test would copy the three lines that find R.id.action_search on the toolbar's menu, expand it and cast the action view. I am moving those into a small helper, toolbarSearch, next to results(), and both toolbar tests call it. It does the same lookup and expansion, so the existing test behaves as before. I prefer a helper to a @Before field because the results tests never build a TabbedMain, and a shared field would create one for every test for no reason.

The results test for "DIARIO" says local sites come first. It checks this only through row 0, which reads "Nacionales", and row 4, which reads "Argentina - Córdoba". Rows 1 to 3 are never read. A list with a local row at position 3 after a foreign row at position 2 would pass today. I am adding a pass over every row that reads txtRegion through the adapter, the same way the existing lines read rows 0 and 4. Once a row other than "Nacionales" has been seen, any later "Nacionales" row fails with the offending index in the message.

The loop ends by asserting that some non-local row was met. That already follows from row 4. The assertion guards the loop against being vacuous if the list ever came back all local while the later row-4 check had been changed. For the current "DIARIO" data it reads row 0 as "Nacionales" and row 4 as "Argentina - Córdoba". The middle three may go either way, so long as no "Nacionales" follows a foreign row.

The favourite check clicks togFavorite on row 0 and asserts that favManager.Exists returns true for that row's idSite. That only proves the click worked if the site was not already a favourite. If the application started with it stored and the toggle did nothing, the assertion would pass anyway. I am asserting Exists is false for the same idSite just before the click, so the pair pins a change of state and not merely a final state. This needs assertFalse, which the loop also uses, so the static import joins the other Assert imports in alphabetical order.

After tapping position 4, the test takes the next started intent and checks that it targets SimpleBrowser with the site's name in "site". It does not check that the tap started only one activity. A duplicate start, say from both an item listener and a row listener, would go unnoticed. Following the pattern the toolbar test already uses after "ab", I am asserting that getNextStartedActivity is null afterwards.

In the no-results part, "zzzz" is checked through the changed txtBuscando text and a gone layResult, but not through the title. The "DIARIO" test shows the title format as Buscar with the query in quotes, so I am asserting "Buscar \"zzzz\"" as well. This confirms the title is set even when nothing is found.

The server-error half calls serverDown, starts a search for "diario" and waits for "Error al comunicarse con el servidor". It throws the activity away, so nothing says the results area stays hidden on failure. The results test's comment treats layResult turning visible as the end of a successful search. A failing search that showed an empty result area would contradict that, so I am keeping the activity as failed and asserting layResult is GONE once the toast has appeared. The comment about the next test's setUp restarting the server stays true, since that test still ends with the server down.

The biggest missing piece is recovery. Restarting the server is left to the next test's setUp. No test shows that a search made after the server returns, within the same run of the app, reaches it and lists results. A new test covers that. It brings the server down, waits for the error toast and the hidden layResult, then calls TestSupport.serverUp. The setUp comment says this starts a fresh server when the earlier one was stopped. It then runs results("diario") on a new activity.

That search uses the lowercase query on purpose. The toolbar test insists the extra is sent exactly as typed, lowercase included. Yet the only successful results search uses "DIARIO", so the form real users produce is never shown to find anything. The new test expects the title "Buscar \"diario\"", a gone txtBuscando and the same five rows in lvwSearchSitesLocal that "DIARIO" gives. Under the present lines "diario" only ever meets a stopped server. Under the new lines it must also succeed against a live one.

I considered folding the recovery steps into the end of the existing no-results test. That test already mixes two scenarios, and a third would make a failure harder to read. A separate test also leaves the server up at its end, which setUp handles either way. Its second waitFor lambda captures recovered, which is assigned once and so is effectively final, as the existing lambdas need.

Finally, the header comment describes what the tests cover, so I am extending it with a sentence about the three-character boundary and the recovery search. No production code changes. Every existing assertion stays as it is, and the helper does exactly what the replaced lines did.

@@ -4,12 +4,14 @@
  * queries through its SearchView. The other tests build SearchSiteResults directly through
  * results(), which puts the query in the same "searchSite" extra the toolbar test expects to be
  * sent. Results arrive from background work, so each check on the list or on a toast first waits
- * with TestSupport.waitFor.
+ * with TestSupport.waitFor. The toolbar tests also pin the three-character minimum from both sides,
+ * and the last test checks that a search reaches the server again once it has been restarted.
  */
 package com.beldarex.core;
 
 import static com.beldarex.core.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,17 @@
         return Robolectric.buildActivity(SearchSiteResults.class, intent).setup().get();
     }
 
+    /** Expands the toolbar's search action in main and returns its SearchView. */
+    SearchView toolbarSearch(TabbedMain main) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void theToolbarSearchRejectsShortQueriesAndOpensTheResults() {
         TabbedMain main = Robolectric.buildActivity(TabbedMain.class).setup().get();
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = toolbarSearch(main);
 
         // Passing true to setQuery submits the query; a two-character query is expected to be
         // refused with a toast.
@@ -80,6 +87,21 @@
     }
 
     @Test
+    public void theToolbarSearchAcceptsExactlyThreeCharacters() {
+        TabbedMain main = Robolectric.buildActivity(TabbedMain.class).setup().get();
+        SearchView search = toolbarSearch(main);
+
+        // The toast asks for at least 3 characters, so "dia" sits on the boundary and must open the
+        // results without any toast, and only once.
+        search.setQuery("dia", true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchSiteResults.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dia", intent.getStringExtra("searchSite"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsListLocalSitesFirstAndOpenTheTappedOne() {
         SearchSiteResults activity = results("DIARIO");
         // The test treats layResult becoming visible as the end of the background search.
@@ -91,6 +113,18 @@
         // "Nacionales" with the 0xFFE8F5E9 background, and row 4 comes from another country and is
         // labelled "country - group".
         assertEquals(5, list.getCount());
+        // Every "Nacionales" row must come before the first row from elsewhere, not only row 0.
+        boolean pastLocal = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String region = ((TextView) row.findViewById(R.id.txtRegion)).getText().toString();
+            if (!region.equals("Nacionales")) {
+                pastLocal = true;
+            } else {
+                assertFalse("local row " + i + " after a row from elsewhere", pastLocal);
+            }
+        }
+        assertTrue(pastLocal);
         View local = list.getAdapter().getView(0, null, list);
         View other = list.getAdapter().getView(4, null, list);
         assertEquals("Nacionales", ((TextView) local.findViewById(R.id.txtRegion)).getText().toString());
@@ -99,6 +133,8 @@
 
         // Clicking a row's togFavorite must store that row's idSite in the application's
         // favManager.
+        // The site must not be a favourite beforehand, so the click is what stores it.
+        assertFalse(MyApplication.getInstance().favManager.Exists(((SiteDC) list.getItemAtPosition(0)).idSite));
         local.findViewById(R.id.togFavorite).performClick();
         assertTrue(MyApplication.getInstance().favManager.Exists(((SiteDC) list.getItemAtPosition(0)).idSite));
 
@@ -108,6 +144,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleBrowser.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("site").contains("Diario Mediterráneo"));
+        // The tap opens exactly one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +155,31 @@
         TextView searching = none.findViewById(R.id.txtBuscando);
         waitFor(() -> searching.getText().toString().equals("No se encontraron resultados"));
         assertEquals(View.GONE, none.findViewById(R.id.layResult).getVisibility());
+        assertEquals("Buscar \"zzzz\"", none.getTitle().toString());
 
         // With the HTTP server stopped, the next search cannot connect and must show the server
-        // error toast; the next test's setUp starts the server again.
+        // error toast without showing the results; the next test's setUp starts the server again.
         TestSupport.serverDown();
-        results("diario");
+        SearchSiteResults failed = results("diario");
         waitFor(() -> "Error al comunicarse con el servidor".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, failed.findViewById(R.id.layResult).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterTheServerReturnsListsTheResultsAgain() {
+        TestSupport.serverDown();
+        SearchSiteResults failed = results("diario");
+        waitFor(() -> "Error al comunicarse con el servidor".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, failed.findViewById(R.id.layResult).getVisibility());
+
+        // serverUp starts a fresh server once serverDown has cleared it, so a new search in the same
+        // test must reach it. The lowercase query is the form the toolbar sends and is expected to
+        // find the same five rows as "DIARIO".
+        TestSupport.serverUp();
+        SearchSiteResults recovered = results("diario");
+        waitFor(() -> recovered.findViewById(R.id.layResult).getVisibility() == View.VISIBLE);
+        assertEquals("Buscar \"diario\"", recovered.getTitle().toString());
+        assertEquals(View.GONE, recovered.findViewById(R.id.txtBuscando).getVisibility());
+        assertEquals(5, ((ListView) recovered.findViewById(R.id.lvwSearchSitesLocal)).getCount());
     }
 }
